Changing the selected sound costs far more than it should. Every row that gains or loses the selection is bound from scratch, including its picture, although only the selection and download overlays differ. Tiles with a named icon also repeat a resource lookup by name on every bind, which slows scrolling.

A selection change should update only the overlays of the affected tiles, in place and without a change animation, and notify each affected row once. Scrolling should not look up the same icon name repeatedly. Pictures, fallbacks, tap handling and the final selected and downloading flags must stay as they are.

The cost sits in two places that run on the main thread while the user is looking at the grid. One is the bind of a sound tile, which runs for each tile that scrolls into view. The other is selectSound, which turns one selection change into complete binds of the rows involved.

At present selectSound collects oldSelectedPos and newSelectedPos and then calls notifyItemChanged(p) for each entry. That call carries no payload, so RecyclerView can only treat the row as changed in unknown ways and bind it in full. But selectSound writes nothing except isSelect and isDownloading, and those two flags only drive the visibility of bgSelected, ivSelected, bgLoading and loadingBar. The picture in ivContent cannot have changed because of this method, yet it is set again.

Setting the picture is the expensive part of the bind. In the branch for sounds with a named icon, the code calls resource.getIdentifier(icon, "drawable", context.packageName), which searches the resource table by string, and then loads a drawable. The branch before it ends in .into(ivContent), which is probably an image request. Four visibility assignments are trivial compared with either.

RecyclerView already has a mechanism for this case: a change payload. I give selectSound a private marker object, OVERLAYS_ONLY, and pass it to notifyItemChanged. The three-argument onBindViewHolder then checks whether every payload is that marker, and if so it sets just the overlays. In all other cases it goes to super, which calls the two-argument onBindViewHolder and does the full bind as today.

The check has to be strict about what it accepts. An empty payload list means a full bind, and RecyclerView passes an empty list when a plain notifyItemChanged is merged with one that carries a payload, or when the holder is not already bound to the row. So the shortcut cannot leave a fresh or recycled holder without its picture. I also keep the type checks on the holder and the item, so a mismatched pair still falls through to the ordinary path.

The overlay assignments must not exist twice, because a full bind and an overlay update have to agree. I therefore move the four isVisible assignments into bindOverlays and call it from both paths. The comment about setting the flags both ways moves with them, since holder reuse is still the reason for it.

The payload does not help scrolling, because a tile that scrolls in really does need its picture. There the avoidable work is the repeated getIdentifier call. The package name is the application's own and a drawable's id does not change while the process runs, so the answer for a given icon name is constant. I keep the ids in iconIds, a map inside the adapter, filled on first use by soundIconId.

I store ids and not drawables. A Drawable carries mutable state such as bounds, and sharing one instance between several ImageViews can cause drawing faults. It would also keep bitmaps alive for as long as the adapter lives. ContextCompat.getDrawable still runs on each full bind, but it starts from an id that is already known.

The fallback needs care. Today a null icon gives iconId 0, an unknown name gives 0 from getIdentifier, and both end at R.drawable.sound_item_img. In soundIconId a null icon returns that fallback directly, and an unknown name stores the fallback under its key. Take the icon name "no_such_icon": under the present lines each bind calls getIdentifier, gets 0 and loads sound_item_img. With the new lines the first bind does that lookup, and later binds read the same fallback id from the map. The lookup stays inside the try block, so an exception still leads to the catch branch.

For the selection, take the items from the method's own description: a category, A selected, and B. With selectSound("B"), the present code builds the lists [1] and [2] and requests a full bind of both rows. The new code builds one list, [1, 2], and sends OVERLAYS_ONLY for both. Row 1 then hides bgSelected and ivSelected, row 2 shows them, and neither touches ivContent or the click listener.

Selecting the sound that is already selected shows a smaller waste. With A selected at position 1, selectSound("A") puts 1 into both lists and notifies that row twice. A single list with the condition wasSelected || matches contains it once. I do not go further and skip the row entirely, although its selection is unchanged: its isDownloading flag may have just been cleared, and other code may have altered a flag and be relying on this call for the redraw. The notifications still go out after the loop, so all flags are settled by then.

The method also clears isDownloading on rows that are neither the old nor the new selection, and it does not notify those rows. That is so today and I leave it so, because it concerns what gets redrawn and not what a redraw costs. The description comment gains a sentence about overlays only, and its example with positions 1 and 2 stays correct.

One visible effect follows from the payload. DefaultItemAnimator reuses the same holder when a change has payloads, whereas without them it cross-fades between two holders. If the grid uses that animator, which is probably so, the tile now switches its overlays at once. It also means no second holder has to be bound for the animation. Callers that replace rows are still bound to notify for themselves, as the header says: a row swapped without notification is no longer repaired by a later selectSound. DiySoundFragment calls selectSound with a name and reads the selection through getSelectedSoundItem, and neither needs a different call.

A test should register an AdapterDataObserver and check that selectSound("B") on the example list reports positions 1 and 2 once each with a non-null payload, and that selectSound("A") reports position 1 once. Another should bind a tile in full, put a known drawable into ivContent, rebind it through selectSound, and check that the drawable is the same instance while the overlays follow the flags. A third should bind sounds with a null icon and an unknown icon twice and expect the sound_item_img picture both times.

@@ -4,11 +4,13 @@
  * the holder built in onCreateViewHolder, and onBindViewHolder draws each sound tile from its
  * flags. The public items list is shared: the fragment replaces it and SoundActionHandler edits
  * the flags of its sounds, and both must call the notify methods themselves. selectSound moves the
- * selection and redraws only the rows whose selection changed.
+ * selection and updates only the overlays of the rows that had or now have it; their pictures are
+ * left alone. A notify call without a payload still redraws the whole tile.
  */
 package diy.sound
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,12 @@
      */
     val items: MutableList<Item> = mutableListOf()
     val inflater: LayoutInflater = LayoutInflater.from(activity)
+
+    /**
+     * Drawable ids by icon name, filled as tiles are bound. Names without a drawable map to
+     * sound_item_img, so they are not searched for again either.
+     */
+    private val iconIds = HashMap<String, Int>()
 
     /**
      * Called with the bound sound item when a sound tile is tapped; null means taps do nothing.
@@ -101,6 +109,22 @@
         }
     }
 
+    /**
+     * Updates just the overlays when every pending change of a sound tile came from selectSound,
+     * and binds the whole row in all other cases.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // The list is empty when the row needs a full bind, for example for a recycled holder or
+        // when a notify call without a payload was merged in.
+        val overlaysOnly = payloads.isNotEmpty() && payloads.all { it === OVERLAYS_ONLY }
+        if (overlaysOnly && holder is BindingViewHolder && item is DiySoundItem) {
+            bindOverlays(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // A holder and item of different kinds bind nothing, so the row keeps whatever it last
@@ -130,13 +154,8 @@
                             .into(ivContent)
                     }
                     else -> {
-                        val resource = context.resources
                         try {
-                            val icon = sound.icon
-                            // getIdentifier returns 0 for an unknown name, so both a null icon and
-                            // a name with no drawable fall back to sound_item_img.
-                            val iconId = if (icon == null) 0 else resource.getIdentifier(icon, "drawable", context.packageName)
-                            val drawable = ContextCompat.getDrawable(context, if (iconId == 0) R.drawable.sound_item_img else iconId)
+                            val drawable = ContextCompat.getDrawable(context, soundIconId(context, sound.icon))
                             ivContent.setImageDrawable(drawable)
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -144,12 +163,7 @@
                         }
                     }
                 }
-                // These flags are set both ways on every bind because holders are reused, and a
-                // stale overlay from another row would otherwise stay visible.
-                bgSelected.isVisible = sound.isSelect
-                ivSelected.isVisible = sound.isSelect
-                bgLoading.isVisible = sound.isDownloading
-                loadingBar.isVisible = sound.isDownloading
+                bindOverlays(holder, item)
                 // The listener is set again on each bind so the captured item matches the row now
                 // shown.
                 holder.itemView.setOnClickListener { itemClickListener?.invoke(item) }
@@ -161,6 +175,34 @@
         }
     }
 
+    /**
+     * Shows or hides the selection and download overlays of a sound tile from its flags.
+     */
+    private fun bindOverlays(holder: BindingViewHolder, item: DiySoundItem) {
+        val sound = item.sound
+        holder.binding.apply {
+            // These flags are set both ways on every bind because holders are reused, and a
+            // stale overlay from another row would otherwise stay visible.
+            bgSelected.isVisible = sound.isSelect
+            ivSelected.isVisible = sound.isSelect
+            bgLoading.isVisible = sound.isDownloading
+            loadingBar.isVisible = sound.isDownloading
+        }
+    }
+
+    /**
+     * Returns the drawable id for an icon name, searching the resources once per name.
+     */
+    private fun soundIconId(context: Context, icon: String?): Int {
+        if (icon == null) return R.drawable.sound_item_img
+        return iconIds.getOrPut(icon) {
+            // getIdentifier returns 0 for an unknown name, so a name with no drawable falls back
+            // to sound_item_img, as a null icon does.
+            val iconId = context.resources.getIdentifier(icon, "drawable", context.packageName)
+            if (iconId == 0) R.drawable.sound_item_img else iconId
+        }
+    }
+
     fun getSelectedSoundItem(): DiySoundItem? {
         // Returns the first selected sound in list order, or null when none is selected.
         return items.firstOrNull { it is DiySoundItem && it.sound.isSelect } as? DiySoundItem
@@ -169,30 +211,29 @@
     /**
      * Clears every selected sound, selects every sound whose name equals name, and clears every
      * downloading flag. For items [category, A selected, B], selectSound("B") notifies positions 1
-     * and 2. If no name matches, all sounds end up deselected.
+     * and 2. If no name matches, all sounds end up deselected. Each row is notified once, and only
+     * its overlays are updated.
      */
     fun selectSound(name: String) {
-        val oldSelectedPos = mutableListOf<Int>()
-        val newSelectedPos = mutableListOf<Int>()
+        val changedPos = mutableListOf<Int>()
         items.forEachIndexed { index, i ->
             if (i is DiySoundItem) {
                 val sound = i.sound
-                if (sound.isSelect) {
-                    oldSelectedPos.add(index)
-                    sound.isSelect = false
-                }
-                if (sound.name == name) {
-                    newSelectedPos.add(index)
-                    sound.isSelect = true
-                }
+                val wasSelected = sound.isSelect
+                val matches = sound.name == name
+                sound.isSelect = matches
                 sound.isDownloading = false
+                // A sound that stays selected is included, as its download overlay may be stale.
+                if (wasSelected || matches) changedPos.add(index)
             }
         }
-        oldSelectedPos.forEach { p ->
-            if (p >= 0) notifyItemChanged(p)
-        }
-        newSelectedPos.forEach { p ->
-            if (p >= 0) notifyItemChanged(p)
-        }
+        changedPos.forEach { p -> notifyItemChanged(p, OVERLAYS_ONLY) }
+    }
+
+    private companion object {
+        /**
+         * Change payload saying that only the selection and downloading flags of a sound differ.
+         */
+        val OVERLAYS_ONLY = Any()
     }
 }
